Resolution lookups by application and by exam schedule return records whatever their resolution status. Callers that only care about resolutions in certain states have to fetch everything and then check `resostatus` themselves. Some of them already read `resostatus` straight after fetching.

We want the application-based lookups (single, list and array) and the schedule-based lookup to optionally accept a list of resolution statuses. When a list is given, only matching records are returned. When no list or an empty list is given, behaviour must stay exactly as it is today. Existing call sites must keep working unchanged.

Today every filtered lookup in this service builds exactly one filter. `queryByApplyIds` and `queryDatasByBillNo` filter on `cerapply` equal to one id. `queryDataByApplyIds` filters on `cerapply` in a list. `queryResoluteInfo` filters on `examschedule` equal to the schedule id. None of them can narrow by the resolution's state. The entity has a `resostatus` field, and callers elsewhere read it, for example by selecting "id,resostatus,..." through `queryByApplyIds`. That means any status condition currently lives in caller code after the database has already handed back every matching record.

The gap is clearest in the list lookup. Take `queryDataByApplyIds(props, [1001, 1002])`, where application 1001 has one resolution in status "A" and one in status "C". Today the array holds both, plus whatever belongs to 1002. A caller that only wants "C" resolutions loops over the array and discards the rest. With the new form, `queryDataByApplyIds(props, [1001, 1002], ["C"])` sends `cerapply in (1001, 1002)` together with `resostatus in ("C")`, so only the "C" record for 1001 comes back, plus any "C" record for 1002.

The single-record lookups are affected too. `queryByApplyIds` and `queryResoluteInfo` go through `HELPER.queryOne`. If several resolutions hang off the same application or schedule, which record is returned is up to the helper, and a status check afterwards cannot recover the one the caller actually wanted. Putting the status condition into the query lets `queryOne` pick among the records that already qualify. That is a real behavioural improvement, not just a convenience.

I am adding overloads rather than changing the existing signatures. The existing two-argument methods are called from at least two application services with exactly two arguments. The new overloads take a `List<String>` as a third parameter, so overload resolution for the existing calls does not change. `queryByApplyIds(String, Long)` stays distinct from `queryByApplyIds(String, Long, List<String>)`, and the same holds for the other three. The old methods keep their bodies untouched, so their results stay byte-for-byte the same.

The overloads share one small private helper. It takes the base filter and the status list. When the list is null or empty, it returns a one-element array holding just the base filter. Otherwise it returns the base filter plus `new QFilter("resostatus", QCP.in, resoStatuses)`. Passing a `QFilter[]` with two entries is how the helper's `query` and `queryOne` methods combine conditions. Both calls already take a `QFilter[]` in this file, so I stay within calls the file already makes the same way. I could chain the filters with `and`, but the array form matches how most other lookups here are written.

The empty-list case needs a deliberate choice. An `in` against an empty collection would either match nothing or be rejected by the query layer, depending on the ORM. Neither is what a caller who passes "no statuses" most likely means. So I treat null and empty alike as "no restriction", which makes the new overload with an empty list equivalent to the old method. That has to go into the javadoc so nobody expects an empty list to return nothing.

For the schedule lookup, the existing `queryResoluteInfo` calls `HELPER.queryOne(selectProperties, arrangeIdFilter)` with a single filter, not an array. The new overload calls the array form, `HELPER.queryOne(selectProperties, QFilter[])`, which `queryByApplyIds` already uses. I leave the original method as it is rather than rerouting it through the helper. That is not strictly necessary, but it avoids any chance of changing how the existing scheduling page call behaves.

`queryDatasByBillNo` also filters by `cerapply` despite its name. I give it a status overload as well, so all three application-based forms stay symmetric. I am not renaming it, because callers depend on that name. The file header comment currently lists only the lookup keys. I extend it to say that the application and schedule lookups can also be restricted by `resostatus`, so the summary does not become incomplete.

Edge cases: a null status list and an empty one both fall back to the original single filter. A list with duplicate status codes just produces a redundant `in` condition, which is harmless. A status code that no record carries makes the array lookups return an empty array and the single lookups presumably return null, the same as any other non-matching filter through `queryOne`. I do not validate status values against the field's allowed codes. The field's combo values are defined on the entity, and hard-coding them here would tie the service to a list it does not own. The status values are passed as `List<String>`, on the assumption that `resostatus` is stored as a code string like most status fields on this platform. That still has to be checked against the entity definition.

A test should pin down three things. First, each overload with null and with an empty list returns the same records as its two-argument counterpart. Second, with a non-empty list, records whose `resostatus` is outside the list are excluded while matching ones are kept, for both a single application id and a list of them. Third, `queryResoluteInfo` with a status list picks a qualifying resolution when the schedule also has a non-qualifying one. The existing two-argument methods need no new tests beyond confirming they still compile and behave as before at their current call sites.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HRBaseServiceHelper bound to the caqm_cerresolution resolution entity. It offers
  * lookups by application (cerapply), schedule (examschedule), bill number or primary key, and
- * passes save, update and delete calls straight through.
+ * passes save, update and delete calls straight through. The application and schedule lookups
+ * also come in forms that keep only resolutions whose resostatus is in a given list; a null or
+ * empty list applies no status restriction.
  */
 package kd.tdc.caqm.bussiness.domain.examine.service;
 
@@ -32,9 +34,28 @@
         return HELPER.queryOne(selectProperties, new QFilter[]{idFilter});
     }
 
+    /**
+     * Like queryByApplyIds(String, Long), but only considers resolutions whose resostatus is in
+     * resoStatuses. A null or empty list applies no status restriction.
+     */
+    public DynamicObject queryByApplyIds(String selectProperties, Long applyBillId, List<String> resoStatuses) {
+        QFilter idFilter = new QFilter("cerapply", QCP.equals, applyBillId);
+        return HELPER.queryOne(selectProperties, withStatusFilter(idFilter, resoStatuses));
+    }
+
     public DynamicObject[] queryDataByApplyIds(String selectProperties, List<Long> applyBillId) {
         QFilter idFilter = new QFilter("cerapply", QCP.in, applyBillId);
         return HELPER.query(selectProperties, new QFilter[]{idFilter});
+    }
+
+    /**
+     * Like queryDataByApplyIds(String, List), but only returns resolutions whose resostatus is in
+     * resoStatuses. A null or empty list applies no status restriction.
+     */
+    public DynamicObject[] queryDataByApplyIds(String selectProperties, List<Long> applyBillId,
+            List<String> resoStatuses) {
+        QFilter idFilter = new QFilter("cerapply", QCP.in, applyBillId);
+        return HELPER.query(selectProperties, withStatusFilter(idFilter, resoStatuses));
     }
 
     public DynamicObject queryOne(String selectedProperties, Object pk) {
@@ -46,6 +67,15 @@
      */
     public DynamicObject[] queryDatasByBillNo(String selectProperties, long applyId) {
         return HELPER.query(selectProperties, new QFilter[]{new QFilter("cerapply", QCP.equals, applyId)});
+    }
+
+    /**
+     * Like queryDatasByBillNo(String, long), but only returns resolutions whose resostatus is in
+     * resoStatuses. A null or empty list applies no status restriction.
+     */
+    public DynamicObject[] queryDatasByBillNo(String selectProperties, long applyId, List<String> resoStatuses) {
+        QFilter idFilter = new QFilter("cerapply", QCP.equals, applyId);
+        return HELPER.query(selectProperties, withStatusFilter(idFilter, resoStatuses));
     }
 
     public Object saveOne(DynamicObject dynObjs) {
@@ -74,6 +104,19 @@
         return HELPER.queryOne(selectProperties, arrangeIdFilter);
     }
 
+    /**
+     * 排期页面-根据排期单ID及决议状态查询决议单
+     *
+     * @param selectProperties 查询字段
+     * @param arrangeId        排期单ID
+     * @param resoStatuses     决议状态，为空时不按状态过滤
+     * @return 决议单
+     */
+    public DynamicObject queryResoluteInfo(String selectProperties, Long arrangeId, List<String> resoStatuses) {
+        QFilter arrangeIdFilter = new QFilter("examschedule", QCP.equals, arrangeId);
+        return HELPER.queryOne(selectProperties, withStatusFilter(arrangeIdFilter, resoStatuses));
+    }
+
     public void deleteResoBill(DynamicObject resoBill) {
         // Passes the whole record to deleteOne, whereas deleteOne below takes a primary key.
         HELPER.deleteOne(resoBill);
@@ -92,4 +135,16 @@
         HELPER.deleteOne(pk);
     }
 
+    /**
+     * Combines the base filter with a resostatus condition when statuses are given; a null or
+     * empty list yields the base filter alone.
+     */
+    private QFilter[] withStatusFilter(QFilter baseFilter, List<String> resoStatuses) {
+        if (resoStatuses == null || resoStatuses.isEmpty()) {
+            return new QFilter[]{baseFilter};
+        }
+        QFilter statusFilter = new QFilter("resostatus", QCP.in, resoStatuses);
+        return new QFilter[]{baseFilter, statusFilter};
+    }
+
 }
